When the test endpoint is switched on but its address is empty, null or padded with spaces, requests are still sent to that unusable address and fail. Such requests should go to the normal service endpoint, and stray spaces around a configured address should be ignored.

The constructor picks the target with `noPrpl ? url : "<fixed endpoint>"`. Whenever `noPrpl` is true, `url` is handed straight to `requestFactory.buildRequest`, whatever it holds. Callers fill `noPrpl` from `mPPref.testApi()` and `url` from `mPPref.testApiUrl()`. So a user who turns the test API on before entering an address, or clears the address field, gets requests built against an empty or null URL. Every web service call then fails, including offline retries, which are rebuilt through the same constructor. A value typed with a trailing space also gives a malformed URL.

I want to keep the choice in this class and not push it onto each caller. Every request passes through this constructor, so one rule here covers the online path and the offline replay path alike. I am moving the choice into a small private static helper rather than stretching the ternary. The null check, trim and empty check read badly inline. Plain `String.trim()` and `isEmpty()` are enough, so no new import is needed.

The behaviour is now as follows. With `noPrpl` false the result is still the fixed endpoint and `url` is ignored, as before. With `noPrpl` true and a non-blank `url`, the trimmed value is used. With `noPrpl` true and `url` null, empty or only whitespace, the fixed endpoint is used. For example, `noPrpl = true, url = ""` builds a request against `""` today and against the fixed endpoint afterwards. `noPrpl = true, url = " http://host/x.php "` is passed with its spaces today and as `http://host/x.php` afterwards. The comment above the selection has to describe the fallback, or it becomes false.

A test should cover all four cases: flag off with any url, flag on with a valid url, flag on with a padded url, and flag on with null or blank. It should check which URL reaches `buildRequest`. The action string, response type and debug mode stay exactly as they are.

@@ -31,9 +31,9 @@
                           boolean gzip, boolean noPrpl, String url, boolean offline, RequestFactory requestFactory) {
         mEnvelope = simpleEnvelope;
 
-        // When noPrpl is false the url argument is ignored and every request goes to the fixed
-        // service endpoint.
-        String mUrl = noPrpl ? url : "https://api.dispatch.example/code/ServiceApp.php";
+        // When noPrpl is false, or the url argument is null or blank, every request goes to the
+        // fixed service endpoint. Otherwise the url argument is used with surrounding spaces trimmed.
+        String mUrl = resolveUrl(noPrpl, url);
 
         mAction = action;
         // The envelope's getAction value, namespace plus "#" plus the action name, is passed as
@@ -89,4 +89,14 @@
     public int getAction() {
         return mAction;
     }
+
+    private static String resolveUrl(boolean noPrpl, String url) {
+        if (noPrpl && url != null) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "https://api.dispatch.example/code/ServiceApp.php";
+    }
 }
